The tab badge's distance from the right edge is fixed inside the view: 5dp for the text and new-image modes, 20dp for the point. A tab bar with wider or narrower items, or a different icon size, cannot move the badge to suit. Callers should be able to choose the right margin in dp for each of the three modes, changing only the ones they care about. If a badge mode has already been applied, the badge should move immediately. Tabs that set nothing must keep today's positions.

The three badge setters, `setBadgeTextAdjustMode`, `setBadgePointVisible` and `setNewImageMode`, all follow the same pattern. Each forwards its argument to `mUnreadNumbers`, then takes that view's `MarginLayoutParams`, writes `rightMargin` and sets the params back. The only difference in the margin part is the literal passed to `ScreenUtil.toPx`: `5F` for the text and new-image modes, and `20F` for the point.

Those literals are the whole problem. They suit one particular item width and icon size, and a caller has no way to say otherwise. A caller that reached the badge view and corrected its margin itself would lose the correction, because the next call to any of the three setters writes the literal again. The value therefore has to be held by this view, where the setters can read it.

I want one public method that takes the three margins in dp. A separate setter for each mode would also work, but it would add three entry points for one idea, and a tab bar that adjusts its badges probably wants to set them together. Named parameters with default values still allow a caller to change just one of them. I make each default the value currently stored, not the original constant, so that changing the point margin does not silently reset a text margin that was chosen earlier.

A tempting alternative is an extra margin parameter on each existing setter. I reject it because those setters are called whenever badge state changes. The home screen calls `setBadgePointVisible(showBadge)` through a nullable reference, for example, and it has no reason to repeat a layout constant every time. Position is configuration and visibility is state, so they belong in different calls. Custom XML attributes would be another natural route, but they need a resource declaration as well, which is more than this need justifies.

Since the margin depends on the mode, moving the badge immediately means knowing which mode was applied last. Nothing records that today. I add a small private enum with `TEXT`, `NEW_IMAGE` and `POINT`, and a nullable field holding the last one. A nullable Boolean for point or not point would be enough while two modes share 5dp, but it stops working once the text and new-image margins can differ.

The null value has a real meaning. Before any badge setter has run, the margin in effect is whichever one the badge view was inflated with, and I do not want the configuration call to overwrite it with a guess about the mode. In that case the method only stores the three numbers, and the next badge setter uses them. This also makes the method safe to call before inflation finishes, because `mUnreadNumbers` is a lateinit view and is touched only when a mode has already been applied.

The three copies of the layout-params code become one private helper that takes the mode, remembers it, picks the matching margin and writes `rightMargin`. The public method reuses the same helper for the immediate move, so there is only one place that turns dp into pixels for the badge. Each setter still calls its `mUnreadNumbers` method first and adjusts the margin second, so the order of effects stays as it is now.

Take `setBadgePointVisible(true)` as an example. Under the present lines `rightMargin` becomes `ScreenUtil.toPx(context, 20F)`, which is probably 40 pixels on a screen of density 2. With nothing configured, the new lines pass the stored default of 20F and give the same result. If the caller has first set the point margin to 12F, the same call passes 12F instead, probably 24 pixels on that screen. If the caller sets 12F after the point has been shown, the helper runs again for `POINT` and the badge moves without another visibility call.

A second example shows that the modes are independent. Suppose only the new-image margin is set to 8F. A later `setBadgeTextAdjustMode` still uses 5F, `setBadgePointVisible` still uses 20F, and `setNewImageMode` uses 8F. Today the last of these always uses 5F.

One existing behaviour deserves care: `setBadgePointVisible(false)` writes the 20dp margin as well, and `setNewImageMode(false)` writes the 5dp one. It may look odd that hiding the point counts as being in point mode, but it is what callers get today, so I keep it. The recorded mode simply means the setter that ran last, whatever its argument was, and the field comment says so. I also leave negative margins alone, because Android accepts them and a badge overhanging the edge is a legitimate design. How `toPx` rounds a negative value still has to be checked by anyone who relies on it.

Two comments state the distances as fixed facts, one in the text setter and one in the point setter. Both become untrue once a caller can override the values, so they need to describe 5dp and 20dp as defaults. The defaults themselves move into named constants in a private companion object, which is where the numbers should be read from now on. I also import `Dimension` from the annotation library already in use, so that the parameters declare their unit as dp and lint can help against passing pixels.

A test should pin down the defaults first: with nothing configured, each of the three setters leaves `rightMargin` equal to `toPx` of 5, 20 and 5 respectively. It should then check that setting one margin leaves the other two as they were, including a value configured by an earlier call. Finally, it should check both sides of the timing rule: configuring after a badge setter changes `rightMargin` at once, while configuring before any badge setter leaves the inflated margin alone until the first one runs.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -44,6 +45,14 @@
     private lateinit var mIconView: AppCompatImageView
     private lateinit var mUnreadNumbers: PadStrokeBadgeView
 
+    // Right margin of the badge in dp, one per badge mode. Changed by setBadgeRightMargins.
+    private var mTextBadgeMarginDp = DEFAULT_TEXT_BADGE_MARGIN_DP
+    private var mNewImageBadgeMarginDp = DEFAULT_NEW_IMAGE_BADGE_MARGIN_DP
+    private var mPointBadgeMarginDp = DEFAULT_POINT_BADGE_MARGIN_DP
+
+    // The mode whose setter ran last, whatever its argument, or null if none has run yet.
+    private var mBadgeMode: BadgeMode? = null
+
     /**
      * 获取图标View
      */
@@ -112,10 +121,8 @@
         mUnreadNumbers.setBadgeTextAdjustMode(mode)
 
         // The margin is set again after each mode change because the badge offset differs per
-        // mode: 5dp here and for the new-image mode, 20dp for the point.
-        val layoutParams = mUnreadNumbers.getLayoutParams() as ViewGroup.MarginLayoutParams
-        layoutParams.rightMargin = ScreenUtil.toPx(context, 5F)
-        mUnreadNumbers.setLayoutParams(layoutParams)
+        // mode: by default 5dp here and for the new-image mode, 20dp for the point.
+        applyBadgeMargin(BadgeMode.TEXT)
     }
 
     /**
@@ -124,18 +131,49 @@
     fun setBadgePointVisible(isVisible: Boolean) {
         mUnreadNumbers.setBadgePointVisible(isVisible)
 
-        // The point badge sits 20dp in from the right edge, further than the 5dp used by the text
-        // and new-image modes.
-        val layoutParams = mUnreadNumbers.getLayoutParams() as ViewGroup.MarginLayoutParams
-        layoutParams.rightMargin = ScreenUtil.toPx(context, 20F)
-        mUnreadNumbers.setLayoutParams(layoutParams)
+        // By default the point badge sits 20dp in from the right edge, further than the 5dp used
+        // by the text and new-image modes.
+        applyBadgeMargin(BadgeMode.POINT)
     }
 
     fun setNewImageMode(isNewImageMode: Boolean) {
         mUnreadNumbers.setNewImageMode(isNewImageMode)
 
+        applyBadgeMargin(BadgeMode.NEW_IMAGE)
+    }
+
+    /**
+     * Sets the right margin of the badge for each mode. A margin that is left out keeps its
+     * current value. The badge moves at once if a badge mode has already been applied; otherwise
+     * the values take effect with the next badge setter.
+     *
+     * @param textDp margin used by setBadgeTextAdjustMode, in dp
+     * @param newImageDp margin used by setNewImageMode, in dp
+     * @param pointDp margin used by setBadgePointVisible, in dp
+     */
+    fun setBadgeRightMargins(
+        @Dimension(unit = Dimension.DP) textDp: Float = mTextBadgeMarginDp,
+        @Dimension(unit = Dimension.DP) newImageDp: Float = mNewImageBadgeMarginDp,
+        @Dimension(unit = Dimension.DP) pointDp: Float = mPointBadgeMarginDp
+    ) {
+        mTextBadgeMarginDp = textDp
+        mNewImageBadgeMarginDp = newImageDp
+        mPointBadgeMarginDp = pointDp
+
+        // Until a badge setter has run, the margin the badge was inflated with stays in effect.
+        mBadgeMode?.let { applyBadgeMargin(it) }
+    }
+
+    private fun applyBadgeMargin(mode: BadgeMode) {
+        mBadgeMode = mode
+        val marginDp = when (mode) {
+            BadgeMode.TEXT -> mTextBadgeMarginDp
+            BadgeMode.NEW_IMAGE -> mNewImageBadgeMarginDp
+            BadgeMode.POINT -> mPointBadgeMarginDp
+        }
+
         val layoutParams = mUnreadNumbers.getLayoutParams() as ViewGroup.MarginLayoutParams
-        layoutParams.rightMargin = ScreenUtil.toPx(context, 5F)
+        layoutParams.rightMargin = ScreenUtil.toPx(context, marginDp)
         mUnreadNumbers.setLayoutParams(layoutParams)
     }
 
@@ -222,4 +260,14 @@
 
         }
     }
+
+    private enum class BadgeMode {
+        TEXT, NEW_IMAGE, POINT
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_BADGE_MARGIN_DP = 5F
+        const val DEFAULT_NEW_IMAGE_BADGE_MARGIN_DP = 5F
+        const val DEFAULT_POINT_BADGE_MARGIN_DP = 20F
+    }
 }
